A charge-and-range element is rejected as a whole when any one of its six numeric attributes is not a plain integer. A fuel level of "42.5", an empty voltage or a range padded with spaces all lose the other five readings, and the error does not say which attribute was at fault. Decimal values should be accepted with the fraction dropped, never rounded up. Surrounding whitespace should be harmless, and a blank value should count as not sent. Anything that is still not a usable number must keep failing, with an error that names the attribute and its value.

The six readings all go through the same narrow gate. handleAttribute compares the attribute name and hands the raw string to Long.parseLong, once per branch. That method accepts an optional sign and digits and nothing else, so a decimal point, an empty string or a stray space throws NumberFormatException. The comment in the catch block already admits this for "42.5" and for empty values.

What makes it hurt is the scope of the failure. The exception leaves the attribute loop, lands in the catch block and becomes a BinderException, so no model is returned. One unusual fuel level therefore costs the caller both voltages and all three ranges, although those may be perfectly readable. VtsStatusTypeBinder creates this binder for its own parsing, so the failure probably takes the surrounding status down with it, though that depends on how it treats the exception.

Take an element with rangeElectrical="230" and fuelLevel="42.5". Today the range parses to 230, then the fuel level throws, and the exception message is the one Long.parseLong produces: it quotes 42.5 but says nothing about fuelLevel. With the new behaviour the range is still 230, the fuel level is set to 42, and the model goes back to the caller. Plain integers such as "230" still end in Long.parseLong on the same text, so they give what they give now.

I have to choose between rounding and dropping the fraction, because the setters are fed long values today and I do not want to alter the model. Dropping wins for what these attributes describe: a remaining range of 42.9 reported as 42 is slightly pessimistic, while 43 would promise distance the vehicle did not claim. The same rule for all six keeps the behaviour easy to explain. For a negative value, dropping moves towards zero, so "-0.5" gives 0; I accept that, since a negative reading here would be odd anyway.

BigDecimal is the obvious library route, but it accepts more than I want. It reads exponents, so a short string can describe an enormous number, and scaling that to a whole number can be very expensive. I would need extra checks to keep such input out. Splitting at the decimal point, checking that the rest is digits and giving the front part to Long.parseLong is smaller and leaves exponents rejected, as they are now. Going through Double.parseDouble is worse still, because large long values lose precision on the way.

Blank values need a different answer from decimals. An empty voltage carries no number, and turning it into 0 would invent a reading. The honest interpretation is that the sender had nothing to report, so the setter is simply not called and the property stays as a new ChargeAndRangeType has it. That is exactly the path an omitted attribute follows today, so consumers should already cope with it, though what an unset property reads as still has to be checked in the model.

Trimming comes first, because it serves both rules. A value of " 230 " becomes "230", and a value made only of spaces becomes empty and is treated as not sent. Only outer whitespace goes: "42 .5" leaves "42 " in front of the point, which Long.parseLong refuses. I think that is right, since a gap inside a number suggests damage rather than formatting.

Tolerance must stop somewhere, or garbage turns into plausible readings. I require digits on both sides of the point, so "42." and ".5" still fail. "1.000.000" fails as well, because the text after the first point contains another one. "42,5", "12V" and "1e3" fail in Long.parseLong as they do today, and so does a number beyond the long range. One consequence I accept is that "1.234" now reads as 1; in this data a point can only sensibly be a decimal point, not a thousands separator.

For the values that still fail, the message should be useful. With six attributes sharing one catch block, a message that only quotes the text leaves someone searching the input. I build a message that contains the attribute name and the trimmed text, so fuelLevel="abc" reports: Attribute fuelLevel cannot be read as a long value: "abc". The catch block already copies nfe.getMessage() into the BinderException, so the improvement reaches the caller without touching that code. The exception type stays the same, and the NumberFormatException from Long.parseLong is kept as the cause of the new one.

It would be possible to go further and skip an unreadable value the way a blank one is skipped. I decide against it. A blank clearly says that nothing was sent, whereas "abc" says that the sender and this binder disagree about the format. Hiding that would make a broken feed look like a vehicle with missing sensors, and the present contract of raising BinderException is worth keeping for it.

The shape of handleAttribute changes slightly. It only ever uses the parser to fetch the name and value at an index, so I pass those two strings in directly. Both are still read inside the loop before next(), which the comment there requires. The method then has no reason to declare XmlPullParserException or IOException. The enclosing method still calls next(), which declares both, so its catch clauses remain valid. handleAttribute is private, so no other class is affected by the new parameters.

Several comments become false and have to move with the code. The catch comment claims that decimals and empty values fail there, which is no longer so. The Javadoc on handleAttribute needs the blank rule, and the file header and class description should state how values are read, because someone comparing a received "42.9" with a stored 42 will look there first.

Tests should pin the boundaries rather than just the happy path. I want "230", " 230 " and "230.4" all giving 230, and "42.9" giving 42 so nobody quietly switches to rounding. An empty and an all-space value should leave the model equal to one built without that attribute, while a sibling attribute is still set. For "abc", "42.", ".5", "1.000.000" and "99999999999999999999" I want a BinderException whose message contains the attribute name and the offending text.

@@ -1,7 +1,8 @@
 /*
  * Binds a charge-and-range element from its attributes only, parsing six of them as long values:
- * two battery voltages, conventional, electrical and combined range, and fuel level. Any child
- * element is skipped with a debug log, and the loop stops at the element's own end tag. The parser
+ * two battery voltages, conventional, electrical and combined range, and fuel level. Fractions are
+ * dropped and a blank value counts as not sent. Any child element is skipped with a debug log,
+ * and the loop stops at the element's own end tag. The parser
  * must start on the start tag and is left on the end tag. The model is cached in the caller's
  * context and returned, and number, I/O and XML errors are logged and rethrown as BinderException.
  */
@@ -23,6 +24,10 @@
 /** 
  * XML binder ChargeAndRangeType
  *
+ * The model is filled with whole numbers, while the XML may carry decimals, padding or blank
+ * values. Those are tolerated so that one odd reading does not discard the others; a value that
+ * is no number at all still fails the whole element.
+ *
  */
 public class ChargeAndRangeTypeBinder implements IModelBinder {
 
@@ -40,7 +45,7 @@
 	        for (int i = 0; i < cnt; i++) {
 	            // Handled before next(), because attribute values are only available while the
 	            // parser is on the start tag.
-	            handleAttribute(xpp, model, i);
+	            handleAttribute(model, xpp.getAttributeName(i), xpp.getAttributeValue(i));
 	        }
 	        boolean isEmpty = xpp.isEmptyElementTag();
 			boolean done = false;
@@ -85,8 +90,9 @@
 			return model;
 
 		} catch (NumberFormatException nfe) {
-			// Long.parseLong does not accept decimals, so fuelLevel="42.5" fails here. Empty
-			// values and numbers beyond the long range fail here too.
+			// Decimals and blank values are handled in handleAttribute. What arrives here is text
+			// such as fuelLevel="abc" or a number beyond the long range, and the message names
+			// the attribute.
 			Log.e(getClass().getName(), "Error while trying to parse string into a number", nfe);
 			throw new BinderException(nfe.getMessage(), nfe);
 		} catch (IOException ioe) {
@@ -100,23 +106,67 @@
 
 	/**
 	 * Only the six names below are mapped, and they are matched case-sensitively; any other
-	 * attribute is ignored. rangeElectrical="230" sets 230.
+	 * attribute is ignored. rangeElectrical="230" sets 230, and so does rangeElectrical=" 230.4 ".
+	 *
+	 * A blank value is treated like an absent attribute: the setter is not called, because storing
+	 * 0 would invent a reading that was never sent.
 	 */
-	private void handleAttribute(KXmlParser xpp, ChargeAndRangeType model, int i) throws XmlPullParserException, IOException {
-		String name = xpp.getAttributeName(i);
+	private void handleAttribute(ChargeAndRangeType model, String name, String value) {
+		String text = value.trim();
+		if (text.length() == 0) {
+			return;
+		}
 		if ("highVoltBatteryVoltage".equals(name)) {
-			model.setHighVoltBatteryVoltage(Long.parseLong(xpp.getAttributeValue(i)));
+			model.setHighVoltBatteryVoltage(parseMeasurement(name, text));
 		} else if ("lowVoltBatteryVoltage".equals(name)) {
-			model.setLowVoltBatteryVoltage(Long.parseLong(xpp.getAttributeValue(i)));
+			model.setLowVoltBatteryVoltage(parseMeasurement(name, text));
 		} else if ("rangeConventional".equals(name)) {
-			model.setRangeConventional(Long.parseLong(xpp.getAttributeValue(i)));
+			model.setRangeConventional(parseMeasurement(name, text));
 		} else if ("rangeElectrical".equals(name)) {
-			model.setRangeElectrical(Long.parseLong(xpp.getAttributeValue(i)));
+			model.setRangeElectrical(parseMeasurement(name, text));
 		} else if ("rangeCombined".equals(name)) {
-			model.setRangeCombined(Long.parseLong(xpp.getAttributeValue(i)));
+			model.setRangeCombined(parseMeasurement(name, text));
 		} else if ("fuelLevel".equals(name)) {
-			model.setFuelLevel(Long.parseLong(xpp.getAttributeValue(i)));
+			model.setFuelLevel(parseMeasurement(name, text));
 		}
 	}
 
+	/**
+	 * Reads a trimmed, non-blank value as a long. A fraction is dropped rather than rounded, so
+	 * "42.9" gives 42 and a remaining range is never overstated. The decimal point needs digits on
+	 * both sides; exponents, units and a decimal comma are rejected.
+	 */
+	private long parseMeasurement(String name, String text) {
+		String whole = text;
+		int point = text.indexOf('.');
+		if (point > -1) {
+			whole = text.substring(0, point);
+			if (!isDigits(text.substring(point + 1))) {
+				throw new NumberFormatException(describeInvalid(name, text));
+			}
+		}
+		try {
+			return Long.parseLong(whole);
+		} catch (NumberFormatException nfe) {
+			// The message of parseLong does not tell which attribute the text came from.
+			NumberFormatException named = new NumberFormatException(describeInvalid(name, text));
+			named.initCause(nfe);
+			throw named;
+		}
+	}
+
+	private boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
+	private String describeInvalid(String name, String text) {
+		return "Attribute " + name + " cannot be read as a long value: \"" + text + "\"";
+	}
+
 }
